The nine-patch drawer always paints all nine cells, including the stretched middle. That makes it unusable as a frame around content that is already drawn, because the middle cell covers it. The only workarounds are editing the bitmap so its centre is transparent, or bending the insets so the middle span collapses, which distorts the border.

Callers need a way to ask for the border only, with the middle cell left empty. Every existing caller must keep drawing all nine cells exactly as it does today.

Today the drawing callback in `h` cuts the bitmap into three columns and three rows. It calls `NinePatch.slices` once per axis, which gives a source boundary array and a destination boundary array for each axis. It then loops over `col` and `row` from 0 to 2 and draws every cell whose source width, source height, destination width and destination height are all positive. The only way a cell gets left out is that one of those spans is zero or negative. The middle cell, `col == 1 && row == 1`, is treated like the rest, so the stretched centre of the image is always painted whenever it has any size.

That is right for backgrounds. It is wrong for borders: a frame drawn over existing content hides that content behind the stretched centre.

The workarounds the present code leaves open are poor. Collapsing the middle span by choosing insets would need `left + right` to cover the whole bitmap width, and likewise for `top` and `bottom`. That changes how the border cells themselves are sliced and scaled, so it is not a real option. Making the bitmap centre transparent works, but it still costs a full stretched draw of transparent pixels, and it ties a layout choice to the asset. Skipping that one cell in the drawer is the direct answer.

I want this to be an option held by the object, like the insets and `scale`, not something decided per call. The callback only receives a drawing scope, so a per-call option has nowhere to go. I will add a `public final boolean drawCenter` field next to the other final fields, plus a second constructor that takes it as its last parameter. The existing six-argument constructor becomes a delegation that passes `true`. Code constructing the object today compiles and behaves unchanged, and every existing public field keeps its name and meaning. I considered replacing the constructor outright, but other parts of the program probably build this object with the six arguments, so the old signature has to stay.

Inside `h`, I read the field into a local next to the loop, in the same way the method already copies `left`, `right` and `scale` into locals. At the top of the inner loop I `continue` when `drawCenter` is false and the cell is the middle one. I put the check before the span comparisons, because it does not depend on the slices at all.

The slices are still computed for both axes in every case. The eight border cells need them, and the middle boundaries are shared with the edge cells, so there is nothing to save by computing less. The example comment about `srcX {0, 10, 90, 100}` giving the middle column an offset of 10 and a width of 80 stays true. It describes the middle column, and that column's top and bottom cells are still drawn.

Take a 100-pixel-wide bitmap with insets of 10 on each side, so `srcX` is {0, 10, 90, 100} as in the existing comment, and assume the same on the vertical axis. With the old constructor, or with `drawCenter` true, all nine cells have positive spans and nine draw calls go out, exactly as now. With `drawCenter` false, the cell at `col` 1, `row` 1, with source offset (10, 10) and size 80 by 80, is skipped. The four corners and four edges are still drawn, so eight calls go out.

In the second case, one inset is zero, say `left` is 0, so `srcX` starts {0, 0, …}. Today the left column is already skipped by the positivity test, and that keeps happening. Whether the middle is skipped depends only on the flag.

There are a few edge cases. If the middle span is already empty on either axis, the cell was not drawn before and is not drawn now, so the flag makes no difference there. The flag never affects any cell other than the centre, and it does not touch the destination arithmetic, so the borders land in exactly the same places in both modes.

Several comments have to follow the change. The file header says every source cell is drawn into its destination cell. The class doc says the image is stretched over the whole canvas. The loop comments describe the positivity test as the only reason a cell is left out. All of these would become incomplete, so I will amend each to mention the middle cell that is left out when only the border is drawn.

A test should build the object with both constructors against a scope of known size and count the image draw calls. It should check nine calls for the six-argument constructor and for `drawCenter` true, and eight for false. It should also check that none of the eight has a source offset of (10, 10) in the example above. A second case with a zero inset should show that the flag and the positivity test combine, giving fewer calls, with the centre still governed only by the flag.

@@ -1,7 +1,8 @@
 /*
  * Called with a drawing scope, it cuts the bitmap in image into three columns and three rows using
  * NinePatch.slices. Slices are computed once per axis from the bitmap size, the two insets, the
- * scope size and scale. Each source cell is then drawn into its destination cell.
+ * scope size and scale. Each source cell is then drawn into its destination cell, except the
+ * middle cell when the patch is built to draw its border only.
  */
 package app.game;
 
@@ -11,7 +12,10 @@
 import kotlin.math.MathKt;
 import util.NinePatch;
 
-/** Draws an image stretched as a nine-patch over the whole canvas. */
+/**
+ * Draws an image stretched as a nine-patch over the whole canvas, optionally leaving the middle
+ * cell empty so that only the border is painted.
+ */
 public final class NinePatchCanvas implements U1.c_2 {
     public final Z.g_2 image;
     public final int left;
@@ -19,14 +23,25 @@
     public final float scale;
     public final int top;
     public final int bottom;
+    /** Whether the middle cell is drawn; when false only the eight border cells are painted. */
+    public final boolean drawCenter;
 
     public NinePatchCanvas(Z.g_2 image, int left, int right, float scale, int top, int bottom) {
+        this(image, left, right, scale, top, bottom, true);
+    }
+
+    /**
+     * Creates a nine-patch that draws its middle cell only when drawCenter is true, so a frame can
+     * be drawn around existing content without covering it.
+     */
+    public NinePatchCanvas(Z.g_2 image, int left, int right, float scale, int top, int bottom, boolean drawCenter) {
         this.image = image;
         this.left = left;
         this.right = right;
         this.scale = scale;
         this.top = top;
         this.bottom = bottom;
+        this.drawCenter = drawCenter;
     }
 
     @Override
@@ -49,15 +64,19 @@
         H1.h_2 ySlices = NinePatch.slices(height, top, this.bottom, targetHeight, scale);
         int[] srcY = (int[]) ySlices.d;
         int[] dstY = (int[]) ySlices.e;
-        // Draw each of the 3x3 cells, skipping empty ones
+        // Draw each of the 3x3 cells, skipping empty ones and, when drawCenter is false, the middle one
+        boolean drawCenter = this.drawCenter;
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
+                if (!drawCenter && col == 1 && row == 1) {
+                    continue;
+                }
                 int nextCol = col + 1;
                 int srcRight = srcX[nextCol];
                 int srcLeft = srcX[col];
-                // A cell is drawn only when its source width, source height, destination width and
-                // destination height are all positive, so a zero inset or a collapsed span leaves
-                // that cell out.
+                // Apart from the middle cell skipped above, a cell is drawn only when its source
+                // width, source height, destination width and destination height are all positive,
+                // so a zero inset or a collapsed span leaves that cell out.
                 if (srcRight > srcLeft) {
                     int nextRow = row + 1;
                     int srcBottom = srcY[nextRow];
